Everything the plan builder knows about an ad platform is spread over several places: the list of supported keys, the priority group lists, and a separate hand-copied section per platform that reads its timeout and creates its loader. Nothing keeps them in step, so supporting a new platform, or correcting an existing one, can easily leave a key accepted but without a loader. Each platform should be described once, with everything else following from that description. Existing keys, groups, preference names, default timeouts, creation order and resulting plans must stay exactly as they are.

What this class knows about a platform is held in three forms that have no link between them. ALL_TYPES lists the four keys, the static block lists the same four again split over groups 1 and 2, and the end of createPlatformPlan has one if block per key. Each of those blocks repeats the key twice more, once in the arrayContains test and once in the loaders.put call. The strings have to agree everywhere, and only care makes them agree.

The four blocks have the same shape: get the SettingsStore, read an int from the preferences under a prefix plus the ad type, add it to the total, construct a loader with that timeout, and put it in the map. Only four things really vary: the key, the prefix, the default and the class being constructed. The copying also hides the one irregular case. The bufv block reads buis_ rather than bufv_, which is easy to take for a slip when it sits among three blocks whose prefix matches their key.

The cost shows when a platform is added. If the key goes into ALL_TYPES but the if block is forgotten, the key is accepted, yet no loader is put in the map and its timeout is never counted, so the plan names a platform that nothing serves. If the block is written but ALL_TYPES is missed, the key is dropped, as the comment on that array says. If only the group list is missed, the platform works for ad types without a priority and vanishes for those with one. None of these mistakes fails to compile.

I want one entry per platform that carries all of it, and a private nested enum fits well. Each constant holds the key, the priority group, the preference prefix and the default timeout, and implements an abstract createLoader. Since that method is abstract, a constant without a loader does not compile, which turns the worst of the mistakes above into a build error. The constructor likewise demands a group, a prefix and a default.

I considered a smaller step: one helper taking key, prefix and default, with a switch on the key to pick the constructor. That shortens the method but leaves the key list, the groups and the switch as three things to keep aligned, and a switch needs a fallback for an unknown key that could only return null or throw. A set of parallel maps has the same weakness. The enum is a little longer, but it removes the repetition instead of moving it.

Creation order matters, because the present blocks run as bufv, gdtis, bub, gdtb whatever order the caller's array has. I declare the constants in that sequence and loop over Platform.values(), so the order is kept. It is also the order ALL_TYPES has today, so filling that array by ordinal gives the same contents at the same indexes. The declaration order thereby gains a meaning, and I say so in the comment on the enum.

ALL_TYPES and platformsByType are public, so both stay, with their names and types. The array is created with one slot per constant, and the static block fills it and the group map in a single pass. Group 1 ends up with bub then gdtb and group 2 with bufv then gdtis, the same order as the literal lists. The one difference is that the group lists become ordinary ArrayList instances, where Arrays.asList gave fixed-size ones. Code that only reads them notices nothing; code that tried to add to one would have met an exception before and no longer does.

Static initialisation needs a moment's thought, since ALL_TYPES now depends on the enum. Touching Platform.values() initialises the enum first, and its constants hold only literals and refer to no static field of the outer class, so there is no cycle. Loader classes are constructed only inside createLoader, so no loader is made until a plan asks for one. The map is declared above the static block, so it exists by the time the loop runs.

Take ad type 3 with gdtb and bub in the final array and nothing stored. Today the bub block reads bub_3 and gets 10000, the gdtb block reads gdtb_3 and gets 10000, the total is 20000 and the map holds both loaders. With the loop, the BUFV and GDTIS constants fail the arrayContains test, BUB reads bub_3 with default 10000, GDTB reads gdtb_3 with default 10000, and the total is again 20000. The loaders are still created bub first, although the array names gdtb first.

For the irregular case take ad type 7 with only bufv in the array and 3500 stored under buis_7. The present block reads that key and passes 3500 to VideoAdLoader, and the plan gets a timeout of 3500. The new BUFV constant has buis_ as its prefix, so readTimeout finds the same 3500 and createLoader passes it on. Had I derived the prefix from the key, it would look up bufv_7 and quietly return 2000, ignoring the stored value. That is why the prefix is a field of its own even though three of the four match their key.

The edge cases follow from looping over platforms rather than over the caller's array. A key that appears twice still yields one loader and one timeout, because each constant is visited once. An empty array matches nothing, so the plan keeps timeout 0 and no loaders are added, which the comment just below the loop already states. A key matching no constant still gets no loader, just as it matches no block today. The array handed to PlatformPlan is not touched by this part.

On the caller side, NativeAdController calls createPlatformPlan, while HybridNativeAdController constructs PlatformPlan directly and uses createSet. None of those signatures changes, so both compile as before. The loaders parameter is a raw ConcurrentHashMap in the call, so createLoader can return Object and the map receives the same instances under the same keys. Whether the four loader classes share a supertype would have to be checked, and nothing here needs one.

Two comments need attention beyond the moved code. The one above the loaders spells out prefixes and defaults that now live in the enum, so I cut it down to the ordering rule, the repeated-key rule and the worked example. The one above the priority lookup speaks of any group other than 1 or 2, which would go stale as soon as an entry used another group, so I word it as a group that no platform belongs to. The header gains a sentence pointing at Platform, because that is now the place to start when adding one.

A test should pin what must not move: the exact contents and order of ALL_TYPES, the two group lists, and the absence of an entry for group 0. For plans, it should cover the 20000 total for ad type 3, the stored value under buis_ for bufv, the 2000 default for bufv and gdtis, and a repeated key counted once. Checking that every key in ALL_TYPES puts a loader in the map when requested through the override path is also worthwhile, provided the loader constructors can run in a test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * those it knows and to those allowed by the ad type's priority group, and lets a per-type
  * override list replace the result. It then creates one loader per chosen key in the caller's map
  * and sums their timeouts. arrayContains is its membership test, and computeDisplayRank turns a
- * count and a winning platform into a rank.
+ * count and a winning platform into a rank. Platform describes each supported platform once; the
+ * key list, the priority groups and the loaders all follow from its entries.
  */
 package com.galvotor.proguard;
 
@@ -24,7 +25,7 @@
     /**
      * Every platform key createPlatformPlan can build a loader for; other keys are dropped.
      */
-    public static final String[] ALL_TYPES = {"bufv", "gdtis", "bub", "gdtb"};
+    public static final String[] ALL_TYPES = new String[Platform.values().length];
     /**
      * Maps a priority group to its allowed keys. Group 0, used when the ad type has no priority,
      * has no entry here and so applies no filter.
@@ -32,8 +33,15 @@
     public static final SparseArray<List<String>> platformsByType = new SparseArray<List<String>>();
 
     static {
-        platformsByType.put(1, Arrays.asList("bub", "gdtb"));
-        platformsByType.put(2, Arrays.asList("bufv", "gdtis"));
+        for (Platform platform : Platform.values()) {
+            ALL_TYPES[platform.ordinal()] = platform.key;
+            List<String> groupKeys = platformsByType.get(platform.priorityGroup);
+            if (groupKeys == null) {
+                groupKeys = new ArrayList<>();
+                platformsByType.put(platform.priorityGroup, groupKeys);
+            }
+            groupKeys.add(platform.key);
+        }
     }
 
     public static Set<String> createSet() {
@@ -68,8 +76,8 @@
 
         }
 
-        // The ad type's priority group from AdConfigHolder; any group other than 1 or 2 finds no
-        // list and skips the filter below.
+        // The ad type's priority group from AdConfigHolder; a group that no Platform entry belongs
+        // to finds no list and skips the filter below.
         Integer priorityType = (Integer) AdConfigHolder.getInstance(context).priorityTypes.get(adType);
         List enabledTypes = (List) platformsByType.get(priorityType == null ? 0 : priorityType.intValue());
         List intersection;
@@ -101,43 +109,15 @@
             return null;
         } else {
             long timeout = 0L;
-            SettingsStore store;
-            int platformTimeout;
-            // Loaders are made in the fixed order bufv, gdtis, bub, gdtb whatever the array order,
-            // one per key even when a key repeats. Each timeout is read from preferences under a
-            // prefix plus the ad type (bufv reads the buis_ key), defaulting to 2000 ms for bufv
-            // and gdtis and 10000 for bub and gdtb. Example: ad type 3 with {"gdtb","bub"} and no
-            // stored values gives a total of 20000.
-            if (arrayContains("bufv", platforms)) {
-                store = SettingsStore.getInstance(context);
-                platformTimeout = store.getPreferences().getInt("buis_" + adType, 2000);
-                timeout += platformTimeout;
-                VideoAdLoader loader = new VideoAdLoader(context, adType, (long) platformTimeout);
-                loaders.put("bufv", loader);
-            }
-
-            if (arrayContains("gdtis", platforms)) {
-                store = SettingsStore.getInstance(context);
-                platformTimeout = store.getPreferences().getInt("gdtis_" + adType, 2000);
-                timeout += platformTimeout;
-                GdtInterstitialCache interstitialCache = new GdtInterstitialCache(context, adType, (long) platformTimeout);
-                loaders.put("gdtis", interstitialCache);
-            }
-
-            if (arrayContains("bub", platforms)) {
-                store = SettingsStore.getInstance(context);
-                platformTimeout = store.getPreferences().getInt("bub_" + adType, 10000);
-                timeout += platformTimeout;
-                BubCache cache = new BubCache(context, adType, (long) platformTimeout);
-                loaders.put("bub", cache);
-            }
-
-            if (arrayContains("gdtb", platforms)) {
-                store = SettingsStore.getInstance(context);
-                platformTimeout = store.getPreferences().getInt("gdtb_" + adType, 10000);
-                timeout += platformTimeout;
-                GdtbCache bannerCache = new GdtbCache(context, adType, (long) platformTimeout);
-                loaders.put("gdtb", bannerCache);
+            // Loaders are made in the order of the Platform entries whatever the array order, one
+            // per key even when a key repeats. Example: ad type 3 with {"gdtb","bub"} and no stored
+            // values gives a total of 20000.
+            for (Platform platform : Platform.values()) {
+                if (arrayContains(platform.key, platforms)) {
+                    int platformTimeout = platform.readTimeout(context, adType);
+                    timeout += platformTimeout;
+                    loaders.put(platform.key, platform.createLoader(context, adType, platformTimeout));
+                }
             }
             // An empty platform list still yields a plan, with timeout 0 and no loaders added.
             PlatformPlan plan = new PlatformPlan(platforms, timeout);
@@ -202,6 +182,57 @@
     }
 
     /**
+     * One entry per supported platform: its key, its priority group, the preference prefix and
+     * default of its timeout in milliseconds, and its loader. Loaders are created in this order.
+     */
+    private enum Platform {
+        // The prefix of bufv differs from its key.
+        BUFV("bufv", 2, "buis_", 2000) {
+            @Override
+            Object createLoader(Context context, int adType, long timeout) {
+                return new VideoAdLoader(context, adType, timeout);
+            }
+        },
+        GDTIS("gdtis", 2, "gdtis_", 2000) {
+            @Override
+            Object createLoader(Context context, int adType, long timeout) {
+                return new GdtInterstitialCache(context, adType, timeout);
+            }
+        },
+        BUB("bub", 1, "bub_", 10000) {
+            @Override
+            Object createLoader(Context context, int adType, long timeout) {
+                return new BubCache(context, adType, timeout);
+            }
+        },
+        GDTB("gdtb", 1, "gdtb_", 10000) {
+            @Override
+            Object createLoader(Context context, int adType, long timeout) {
+                return new GdtbCache(context, adType, timeout);
+            }
+        };
+
+        final String key;
+        final int priorityGroup;
+        final String timeoutPrefix;
+        final int defaultTimeout;
+
+        Platform(String key, int priorityGroup, String timeoutPrefix, int defaultTimeout) {
+            this.key = key;
+            this.priorityGroup = priorityGroup;
+            this.timeoutPrefix = timeoutPrefix;
+            this.defaultTimeout = defaultTimeout;
+        }
+
+        abstract Object createLoader(Context context, int adType, long timeout);
+
+        int readTimeout(Context context, int adType) {
+            SettingsStore store = SettingsStore.getInstance(context);
+            return store.getPreferences().getInt(timeoutPrefix + adType, defaultTimeout);
+        }
+    }
+
+    /**
      * Result of createPlatformPlan: the chosen keys and the sum of their per-platform timeouts in
      * milliseconds.
      */
